The deposit journal archive report reads every row of eafc_journal_deposit and every FILE record of eafc_archive_mgmt_status on each query. Only afterwards does it throw away everything whose eafc_data_stauts is not '5'. As the journal table and the status table grow, the report gets slower and uses more memory, even though only archived bills and their own status records are ever shown. The report should read only archived bills and only the status records of those bills. The rows, columns, the '6' fallback and the sort order must stay exactly as they are today.

Today `query` builds the report in a fixed order. `getBillData` loads `eafc_journal_deposit` with `new QFilter[0]`, so every journal row is read whatever its data status. Next, a second ORM query loads every `eafc_archive_mgmt_status` record whose `eafc_archive_type` is `FILE`. The two sets are left-joined on `eafc_bill_fid` = `eafc_archiveid`, nulls are turned into `'6'` with a case expression, and only at the very end does `.where("eafc_data_stauts = '5'")` drop the bills that are not archived. Both database reads are therefore as wide as the tables, and all the narrowing happens in memory.

The cost follows from that order. Take a table with 10,000 deposit rows, 200 of them with status '5', and a status table holding FILE records for all 10,000. Today the report pulls 10,000 bill rows and 10,000 status rows, joins them all, and keeps 200. The data status is a fixed condition with nothing report-specific about it, so there is no reason to apply it after the join.

I see two levels of fix. The first moves the `eafc_data_stauts = '5'` condition into the `QFilter` array of the bill query, so the database only returns archived bills. The second makes the status query depend on those bills: I collect the `eafc_bill_fid` values of the loaded bills and add an `in` filter on `eafc_archiveid` next to the existing `FILE` filter. With the example above, the report then reads 200 bills and at most 200 status records instead of 10,000 of each. I could also have left the bill query alone and only narrowed the status side, but then the bill side would stay as wasteful as before. Pushing the data status down also makes the id list small.

To collect the ids I iterate a `copy()` of the bill `DataSet`, reading `eafc_bill_fid` from each `Row`. Iterating consumes a DataSet, so the copy keeps the original available for the join. I put the ids into a `HashSet`, which drops repeats, and I skip nulls so that no null ends up in the `in` list. Since the join already compares `eafc_bill_fid` with `eafc_archiveid`, the id values probably have a type the `in` filter accepts for that field. That still has to be checked against the status entity's field type.

The empty case needs care. If no bill has status '5', the id set is empty, and an `in` filter with an empty list is best avoided rather than trusted. In that branch I skip the status query completely. I select the bill fields plus `'6' as eafc_mgmt_status_m`, so the resulting DataSet has the same columns the joined path produces. It carries no rows, so the value itself never shows, but the column has to exist for the report columns and for `getOtherQfs`, which probably filters on displayed fields.

To keep `query` readable, the join and the null-to-'6' rewrite move into their own private method. That method receives the bill DataSet and the id set. Its join, its select of field names minus `eafc_mgmt_status_m`, and its case expression stay as they are, and it returns the selected DataSet. `query` then only decides between the empty branch and the join, and ends with `sortDataSet(getQueryParam(), this.getOtherQfs(queryParam, billDataSet))`. The trailing `.where("eafc_data_stauts = '5'")` goes away because every row reaching that point already has status '5'. The extra filters from `getOtherQfs` combine with the data status by AND either way, so applying the status earlier does not change the result. The comment on `getBillData` that says no condition is sent becomes false and has to describe the new filter instead. The select list in `getBillClumn` still includes `eafc_data_stauts`, so the field stays available to anything downstream that reads it.

Per-row results stay the same. A bill with id 1001, status '5' and no FILE status record comes out today with `eafc_mgmt_status_m` '6'. After the change it still does: 1001 goes into the `in` list, nothing matches, the left join leaves a null, and the case expression turns it into '6'. A bill with status '3' is dropped today by the final where. After the change the database never returns it. A bill with status '5' and a FILE record showing '2' keeps '2' either way, because its own status record always falls inside the narrowed lookup.

A test should fix three things. The set of rows and their `eafc_mgmt_status_m` values must match the old behaviour for a mix of archived and non-archived bills, with and without status records. When no bill has status '5', the result must be empty but still carry the `eafc_mgmt_status_m` column, with no status query and no error. Finally, status records that belong to non-archived bills or to bills outside the result must not change the output, which also checks that the `in` filter uses `eafc_bill_fid` values and not some other id.

@@ -8,10 +8,14 @@
 package kd.eafc.fr.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.Row;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.ORM;
@@ -30,10 +34,27 @@
         this.reportColumns = getReportColumns(queryParam);
         super.query(queryParam, selectedObj);
         DataSet billDataSet = this.getBillData();
+        Set<Object> billIds = this.getBillIds(billDataSet);
+        if (billIds.isEmpty()) {
+            // Without archived bills there is no status to look up. The report still needs the
+            // column, so it takes the same value an unmatched bill would get.
+            List<String> selectFields = new ArrayList<>(Arrays.asList(billDataSet.getRowMeta().getFieldNames()));
+            selectFields.add("'6' as eafc_mgmt_status_m");
+            billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
+        } else {
+            billDataSet = this.joinMgmtStatus(billDataSet, billIds);
+        }
+
+        return sortDataSet(getQueryParam(), this.getOtherQfs(queryParam, billDataSet));
+    }
+
+    // Looks up the FILE status of the given bills only, instead of every status record.
+    private DataSet joinMgmtStatus(DataSet billDataSet, Set<Object> billIds) {
         DataSet mgmtStatusDs = ORM.create().queryDataSet(this.getClass().getName() + "_mgmtStatus",
             "eafc_archive_mgmt_status", "eafc_archiveid,eafc_mgmt_status",
             new QFilter[]{
-                    new QFilter("eafc_archive_type", "=", "FILE")
+                    new QFilter("eafc_archive_type", "=", "FILE"),
+                    new QFilter("eafc_archiveid", "in", billIds)
             }, null);
         // A left join keeps bills that have no status record; their eafc_mgmt_status_m is null
         // until the case expression below.
@@ -51,17 +72,30 @@
         }
         // 6 的枚举值为 关联为一条无文件档案的业务数据
         selectFields.add("case when eafc_mgmt_status_m is null then '6' else eafc_mgmt_status_m end as eafc_mgmt_status_m");
-        billDataSet = billDataSet.select(selectFields.toArray(new String[0]));
-
-        return sortDataSet(getQueryParam(), this.getOtherQfs(queryParam, billDataSet).where("eafc_data_stauts = '5'"));
+        return billDataSet.select(selectFields.toArray(new String[0]));
     }
 
     //主查询
     private DataSet getBillData() {
-        // No condition is sent with the query; all narrowing happens afterwards on the DataSet.
+        // Only bills with eafc_data_stauts '5' are read; the status lookup is built from these rows,
+        // the inherited extra filters are still applied afterwards on the DataSet.
         return ORM.create().queryDataSet(this.getClass().getName(), "eafc_journal_deposit",
             StringUtils.join(this.getBillClumn(), ","),
-            new QFilter[0]);
+            new QFilter[]{
+                    new QFilter("eafc_data_stauts", "=", "5")
+            });
+    }
+
+    // Collects the join keys of the loaded bills from a copy, so the bill DataSet stays unread.
+    private Set<Object> getBillIds(DataSet billDataSet) {
+        Set<Object> billIds = new HashSet<>();
+        for (Row row : billDataSet.copy()) {
+            Object billId = row.get("eafc_bill_fid");
+            if (billId != null) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
     }
 
     private List<String> getBillClumn() {
